Some devices that come back from a fast or quick boot send the quick-boot power-on broadcast instead of the regular boot-completed one. On those devices, the beacon transmitter and social distancing services are not restored even when the user has enabled them. The receiver should treat that broadcast as a boot too.

Today `onReceive` runs its two start-up checks only when the action contains "android.intent.action.BOOT_COMPLETED". Everything else is ignored. An intent with action "android.intent.action.QUICKBOOT_POWERON" falls through both checks. No service is started, and no started or cannot-start notification is posted, even if both "Start Or Stop Service" and "Start Or Stop Social Distancing Service" are set. An intent with the regular boot action runs both checks as it does now.

The action test now lives in a small private predicate, and the two action strings become constants next to `TAG`. That keeps the condition in `onReceive` readable. It is also the one place to extend if more boot-like actions are needed later. I could add a second `contains` clause inline, but the condition already carries a null check and an explanatory comment, and stacking more onto it makes it harder to read. I keep `contains` for both actions so the existing loose matching stays the same for the boot action. The comment above the test still describes that behaviour and only needs to say it applies to both actions. The file header says the checks run on BOOT_COMPLETED, so it gets a short mention of the quick-boot broadcast.

The fixed log line "onReceive: android.intent.action.BOOT_COMPLETED" would be misleading for a quick boot, so it now logs the received action. For an exact BOOT_COMPLETED intent the logged text is unchanged. A null action still returns early through the predicate, just as the `action != null` guard does now. The Bluetooth read before the action test is untouched.

The receiver can only see this broadcast if it is registered for that action in the manifest. That registration probably exists alongside the boot-completed one, but it still has to be checked. A test should send intents with each action and confirm both service checks run for each. It should also send an unrelated action such as "android.intent.action.SCREEN_ON" and confirm that nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Starts background services after the device boots, according to saved user preferences. Two
- * independent checks run on BOOT_COMPLETED. The beacon transmitter service starts only if its
+ * independent checks run on BOOT_COMPLETED, and also on the QUICKBOOT_POWERON broadcast that some
+ * devices send after a fast boot. The beacon transmitter service starts only if its
  * preference is set, it is not already running and Bluetooth is enabled; when Bluetooth is off, a
  * "cannot start" notification is shown instead. The social distancing service starts if its own
  * preference is set and it is not already running, with no Bluetooth check.
@@ -25,6 +26,8 @@
 
     BluetoothAdapter bluetoothAdapter;
     private final String TAG = BootCompleteBroadcastReceiver.class.getSimpleName();
+    private static final String BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED";
+    private static final String QUICKBOOT_POWERON_ACTION = "android.intent.action.QUICKBOOT_POWERON";
 
     public BootCompleteBroadcastReceiver() {
         // The default adapter is fetched once per receiver instance. onReceive reads its enabled
@@ -32,15 +35,26 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Returns true for the regular boot broadcast and for the quick boot power-on broadcast that
+     * some devices send instead when they come back from a fast boot.
+     */
+    private boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.contains(BOOT_COMPLETED_ACTION) || action.contains(QUICKBOOT_POWERON_ACTION);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         boolean isBluetoothEnabled = bluetoothAdapter.isEnabled();
 
-        // The test uses contains rather than equals, so any action string that includes the boot
-        // action text also matches.
-        if (action != null && action.contains("android.intent.action.BOOT_COMPLETED")) {
-            Log.i(TAG, "onReceive: android.intent.action.BOOT_COMPLETED");
+        // The test uses contains rather than equals, so any action string that includes either
+        // boot action text also matches.
+        if (isBootAction(action)) {
+            Log.i(TAG, "onReceive: " + action);
             if (Util.getSharedPreferencesValue(context, "Start Or Stop Service")
                     && Util.isServiceNotStarted(Util.getContext(), BeaconTransmitterService.class.getName())) {
 
